The class review list always shows classes in whatever order the server returns them, so a teacher with many classes has to scan every row to find the largest or smallest. Let the teacher choose a row order in the popup that already picks the time: the server's order, most students first, or fewest students first. The server's order stays the default. A newly chosen order should apply at once to the rows already loaded, starting from the top of the list, and should hold for later loads. Confirming the popup still reloads the list, and the request must not change.

When a load succeeds, `getClassList` clears `reviewBeanList` and the adapter, then adds `response.data` to both of them. Nothing between the response and the adapter looks at the order, so the screen shows exactly the sequence that the server sends. The popup built in `showDatePop` has a single wheel labelled "时间", so time is the only thing a teacher can choose there.

Each row carries a `student_num`, which is the obvious value to order by. Suppose a response holds classes A, B, C and D with 32, 45, 32 and 28 students. Today the rows read A, B, C, D, whatever the teacher does in the popup. With most students first they should read B, A, C, D, and with fewest students first they should read D, A, C, B. With the default they stay A, B, C, D.

I do this ordering on the client. A new field on the request would change what the server receives, and nothing here suggests that the server understands such a field. The response already brings a complete list that replaces the old one, so sorting it locally gives a correct result for everything on screen. The order is therefore kept in this class only, and `request` still takes just `time_type` from the popup.

The choice belongs in the existing popup. The generated binding already calls `reviewVm.showDatePop()`, so that entry point works without any layout change, whereas a separate sort button would need one. `addWheelView` takes a label, and the result is read back as `values["时间"]`, so the popup is probably built to hold several wheels keyed by label. I still have to check on a device that two wheels fit side by side.

The second wheel gets the label "排序" and three entries: "默认排序", "人数从多到少" and "人数从少到多". The time wheel uses its index directly as the value, as the comment about the fourth entry of `exam_date` explains. I follow the same convention, so 0 is the server's order, 1 is most students first and 2 is fewest first. The constants and the labels sit next to each other because their positions have to agree.

The remembered order starts at 0, and the wheel opens at that remembered index. Unlike `selectedDate`, it needs no special value such as -2 for "nothing picked yet", because the default order is itself a valid entry. A teacher who chooses "人数从多到少" and reopens the popup finds the wheel at index 1, which also tells them which order is in force.

`reviewBeanList` has to keep the server's sequence. If I sorted that list in place, going back to "默认排序" would have nothing to restore until the next successful load. So the sort produces a new list for the adapter and leaves `reviewBeanList` alone. This also suits the fact that `reviewBeanList` is a public property: any code that reads it still finds the rows as they arrived.

Kotlin's `sortedBy` and `sortedByDescending` are both stable, so classes with equal counts keep the server's relative order in both directions. That is why A comes before C in both sorted examples above, although both have 32 students. Reversing an ascending result would be a tempting shortcut for the descending case, but it would put C before A, so I use the two functions separately.

When the teacher confirms the popup, the present code stores the time, shows the progress dialog and sends the request. I keep that sequence even when only the order differs. Skipping the load would be cheaper, but the rows on screen can belong to an earlier `time_type` if the last load failed, and then confirming the same time again is how the teacher retries. Deciding when a skip is safe would need extra state for little gain.

The loaded rows should still not wait for the network. If the order differs from the remembered one, I refill the adapter from `reviewBeanList` before the progress dialog appears. If the load then fails, the teacher sees the error toast, but the rows already stand in the chosen order. If it succeeds, `getClassList` passes the new rows through the same ordering step, and so does a later pull-to-refresh, since its response arrives there too.

The ordering step reads the remembered order when a response arrives, not when the request is sent. If a refresh is still under way while the teacher confirms a new order, its response is shown in the new order. No order has to travel with a request, so overlapping loads cannot bring back an old one.

After a reorder the list should start at the top, because the class the teacher is looking for is now first. A list that stays scrolled halfway down would hide the result. `setView` creates the `LinearLayoutManager` inline today, so I keep a reference to it and call `scrollToPosition(0)` after rearranging. I do that only when the order changes, so an ordinary load gets no new scrolling. If `reviewBeanList` is empty, the order is remembered but the adapter is left alone, since there is nothing to rearrange before a first successful load.

I considered ordering by class name as well, but leave it out. Plain string comparison puts a name with 10 before the same name with 2, and Chinese numerals do not sort by value either, so a useful name order needs rules of its own. The text passed to `setType` stays "选择时间", because it is probably the popup's heading and time remains its main purpose.

A test should feed a response with the counts 32, 45, 32 and 28 and check the adapter's sequence for each of the three orders, including the position of the two equal classes. It should then switch from most students first back to the default and expect the original sequence without a new response. Another case should confirm the popup with a changed order, let the load fail, and expect the old rows in the new order. It is also worth checking that confirming with the order unchanged sends one request with the picked `time_type`, as it does now.

@@ -4,7 +4,8 @@
  * objects, so setData must run before them. The presenter calls back getClassList or
  * getClassListError, which stop the refresh spinner and either replace the rows or show a toast.
  * Pull-to-refresh and the time popup both resend the one shared request, so the chosen time_type
- * persists across refreshes.
+ * persists across refreshes. The popup also picks the order of the rows; that order is applied
+ * here to the loaded rows, is never sent to the server, and persists across loads as well.
  */
 package com.lorlaro.teacher.modules.particulars.vm
 
@@ -47,6 +48,25 @@
     val SELF_STUDY = 1
     val REVIEW_STUDY = 2
 
+    /**
+     * Row orders offered by the popup. Each value is the index of its label in orderDatas, so the
+     * constants and the labels have to be kept in step.
+     */
+    private val ORDER_DEFAULT = 0
+    private val ORDER_MOST_STUDENTS = 1
+    private val ORDER_FEWEST_STUDENTS = 2
+    private val orderDatas = arrayOf("默认排序", "人数从多到少", "人数从少到多")
+
+    /**
+     * The order in force. ORDER_DEFAULT keeps the rows as the server sent them.
+     */
+    private var selectedOrder = ORDER_DEFAULT //排序选择
+
+    /**
+     * Kept so that the list can go back to its top after the rows are rearranged.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     init {
         binding.reviewVm = this
     }
@@ -70,7 +90,8 @@
             binding.toolbarTitle.text = "学生自测"
             binding.tv3.text = "自测次数"
         }
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.setLayoutManager(listLayoutManager!!)
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         binding.recyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight, R.color.colorAccent)
         binding.recyclerView.setAdapterWithProgress(reviewClassAdapter)
@@ -100,7 +121,7 @@
 
 
     /**
-     * 显示日期时间选择框
+     * 显示日期时间和排序选择框
      */
     fun showDatePop() {
         // Returns early while a popup is showing, so a second one is not stacked on top.
@@ -110,6 +131,9 @@
         attenConditionSelect = SelectPopupWindow(activity)
         attenConditionSelect!!.addWheelView("时间", dateDatas, false,
                 intArrayOf(if (selectedDate == -2) 0 else selectedDate))
+        // The second wheel opens at the order in force, so it also shows how the rows are sorted.
+        attenConditionSelect!!.addWheelView("排序", orderDatas, false,
+                intArrayOf(selectedOrder))
         attenConditionSelect!!.setType("选择时间")
         attenConditionSelect!!.showAtLocation(binding.parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         attenConditionSelect!!.setOnClickOk(object : SelectPopupWindow.OnClickOk {
@@ -119,6 +143,9 @@
                 // sets selectedDate and time_type to 3, and the next popup opens at index 3.
                 selectedDate = attenConditionSelect!!.values["时间"]!!
                 request!!.time_type = selectedDate
+                // The loaded rows are rearranged before the reload, so a new order is visible even
+                // if that reload fails.
+                changeOrder(attenConditionSelect!!.values["排序"]!!)
                 showProgress(activity.resources.getString(R.string.wait_moment))
                 persenterImp!!.getReviewClass(request)
             }
@@ -133,15 +160,53 @@
     }
 
 
+    /**
+     * Remembers the order and, if it differs from the one in force, rearranges the loaded rows and
+     * goes back to the top of the list.
+     */
+    private fun changeOrder(order: Int) {
+        if (order == selectedOrder) {
+            return
+        }
+        selectedOrder = order
+        // With no rows loaded there is nothing to rearrange; the next load picks up the order.
+        if (reviewBeanList!!.isEmpty()) {
+            return
+        }
+        showRows()
+        listLayoutManager!!.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the rows of the adapter with those of reviewBeanList in the order in force.
+     */
+    private fun showRows() {
+        reviewClassAdapter!!.clear()
+        reviewClassAdapter!!.addAll(orderRows(reviewBeanList!!))
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is, so the server's order can be restored.
+     * Both sorts are stable: classes with equally many students keep the server's order.
+     */
+    private fun orderRows(rows: List<RmReviewClassResponse.DataBean>): List<RmReviewClassResponse.DataBean> {
+        return when (selectedOrder) {
+            ORDER_MOST_STUDENTS -> rows.sortedByDescending { it.student_num }
+            ORDER_FEWEST_STUDENTS -> rows.sortedBy { it.student_num }
+            else -> rows.toList()
+        }
+    }
+
+
     override fun getClassList(response: RmReviewClassResponse?) {
         binding.recyclerView.setRefreshing(false)
-        // Only code 0 counts as success; the backing list and the adapter are both cleared first,
-        // so each load replaces the rows instead of appending to them.
+        // Only code 0 counts as success; the backing list is cleared here and the adapter in
+        // showRows, so each load replaces the rows instead of appending to them. The backing list
+        // keeps the server's order, only the adapter gets the chosen one.
         if(response != null && response.code == 0){
             reviewBeanList!!.clear()
-            reviewClassAdapter!!.clear()
             reviewBeanList!!.addAll(response.data!!)
-            reviewClassAdapter!!.addAll(response.data)
+            showRows()
         }else{
             // A null response or a null msg falls back to the net_error string.
             showErrorToast(response?.msg ?: activity.resources.getString(R.string.net_error))
